A WeChat bind started from the page through startBind can hang forever. If the user leaves for the authorization app and comes back without the flag ever changing (for example after cancelling there), the page never hears anything. The fragment also stays in its "binding" state, so later startBind calls from the page are ignored until the fragment is recreated. After the user returns, a bind should get a short, fixed time to produce its real result. If nothing arrives, the page should receive the normal failure callback, and a new bind should be possible.

Today startBind sets loading to true, marks skipNextResult, and observes LiveFlag with a lambda that forwards to onBindResult. Only onBindResult ever puts loading back to false and unobserves, and it does so only when an emission arrives that is not the skipped one. In the other branch, where LiveFlag is already enabled, loading is cleared at once. So the whole life of a bind depends on LiveFlag eventually emitting again. Nothing else can end it.

That is a real gap in the flow this fragment exists for. The page calls startBind, and the user is sent off to authorize. If the user backs out, or the authorization never reaches the part of the app that flips the flag, LiveFlag most likely stays as it is and never emits. The page then waits for a bindWechatResult, afterBindAuthPlatform or custom callback that never comes. The fragment keeps loading set to true, and the guard at the top of startBind ("if (!loading)") silently drops every later bind request. A page that offers a retry button cannot recover.

The timer for the end of a bind should not start when the bind starts. The user may sit in the authorization app for as long as they like, and a wall-clock timeout from startBind would report a failure while they are still typing. The moment that matters is their return to this page. onFragmentVisible already reacts to that return ("返回到Activity") by replaying pendingResult, so it is the natural hook. Once the user is back, the real result should arrive quickly if it is coming at all. I give it a fixed grace period, BIND_RETURN_TIMEOUT_MS, of 10 seconds. That leaves room for a network round trip after a successful authorization and still frees the page soon enough to be useful.

I need to avoid arming that timer on a visibility callback that is not really a return. onFragmentVisible(true) may fire more than once while the page stays in view, and arming the timer then would cut a bind short before the user even leaves. So I track bindLeftPage. startBind resets it, and a hidden callback during a bind sets it. The timer is armed only when the fragment becomes visible, a bind is still loading, and the page was left at least once since that bind began. Hiding the fragment again cancels the timer, so going back into the authorization app a second time does not count against the user.

The timer runs on mainHandler. Until now that handler only served to clear the looper in onDestroy, and its doc comment says so, so the comment has to change to describe its second job. Because onDestroy already calls removeCallbacksAndMessages(null) on it, a pending timeout is dropped on destruction without extra code. I keep the runnable in a final field, bindTimeout, so that scheduling and cancelling refer to the same object. scheduleBindTimeout removes any earlier copy before posting, so one bind never has two timers queued. Both helpers check mainHandler for null, because a visibility callback arriving before onCreate has no handler yet.

When the timer fires, the page should get exactly what it would get for a failed bind, not some new kind of message. For that I pull the dispatch part of onBindResult into its own method, notifyBindResult(callback, success). It holds the toast on success and the three callback shapes: bindWechatResult, afterBindAuthPlatform, and the quoted JSON call for any other valid function name. The real result and the timeout then share one code path. The branch conditions, the format strings and the treatment of a null success as failure stay exactly as they are. Only their indentation changes, because the code moves out of the else block.

The teardown of a bind gets its own method too, finishBind. It unobserves LiveFlag as before and clears loading as before. It also cancels the timer, forgets the stored callback name, resets bindLeftPage, and clears skipNextResult. That last one matters on the timeout path. If the emission that startBind expects to skip never came, skipNextResult would still be true, and although the next startBind sets it anyway, a finished bind should not leave half-set flags behind. On the normal path onBindResult only reaches finishBind in the branch where skipNextResult is already false, so nothing changes there.

The timeout needs the callback name the page passed to startBind, but that name so far lives only inside the observer lambda. I store it in bindCallback when the bind starts. The lambda keeps passing its own captured copy to onBindResult, so the real-result path does not depend on the new field at all. The already-enabled branch of startBind clears bindCallback along with loading, so no stale name survives a bind that never really started.

onBindTimeout checks loading first. If the real result won the race and finishBind already ran, the posted runnable has been removed, but the check keeps a late run harmless anyway. Otherwise it reports the stored callback with Boolean.FALSE and then calls finishBind, the same order onBindResult uses. With false there is no "微信绑定成功" toast, which is right for a bind that did not finish.

Take a page that calls startBind("afterBindAuthPlatform"). The user goes to the authorization app, cancels, and returns, and LiveFlag never emits. Today the page sees nothing, loading stays true, and a second startBind("afterBindAuthPlatform") does nothing at all. With the new code, ten seconds after the return the WebView gets javascript:afterBindAuthPlatform("0",""), loading is false, and the retry observes LiveFlag again. With an empty callback the same situation produces javascript:bindWechatResult(0). A custom name such as onBind produces onBind with the quoted string "{\"result\":\"0\"}". A non-identifier name still produces nothing, as isFunctionName already decides.

When the bind does succeed, say the flag emits true three seconds after the return, onBindResult runs as before. It shows the toast, sends javascript:bindWechatResult(1) for an empty callback, and finishBind cancels the pending timer, so no failure follows the success.

One edge case stays open on purpose. If a success lands later than the grace period, the observer is already gone, the page has been told "0", and that late emission is not forwarded. A retry from the page then hits the existing branch where LiveFlag is already enabled, which resets loading and fires no callback. That matches today's behaviour for that branch and is a separate question. I also leave the case where the user never returns untouched: the timer is never armed, and the bind stays open until destruction, as it does today. The subclass that calls startBind(string) keeps the same signature and sees no change unless the new timeout fires.

A test should pin down several things. No timeout is armed by onFragmentVisible(true) without an earlier hide during the bind. Hiding cancels an armed timer. After hide, show and the grace period, with no emission, the expected failure script reaches evaluateJs for each callback shape, and loading is cleared so a new startBind observes again. A real emission before the deadline cancels the timer, so only the success script is sent.

@@ -5,7 +5,8 @@
  * then flows through deliverResult and sendResultToPage into evaluateJs. A result that arrives
  * while the fragment is hidden is held in pendingResult and replayed once it is visible again.
  * startBind and onBindResult share the loading and skipNextResult flags across one observation of
- * LiveFlag.
+ * LiveFlag. A bind that has left the page is given a short time after the page becomes visible
+ * again; if no result arrives by then, the page gets the usual failure callback and the bind ends.
  */
 package app.webview.bridge;
 
@@ -74,7 +75,8 @@
     }
 
     /**
-     * Only onDestroy uses it here, to drop any messages still queued on the main looper.
+     * Carries the timer that ends a bind which gets no result after the user returns to the page;
+     * onDestroy drops any messages still queued on it.
      */
     public Handler mainHandler;
     private View rootView;
@@ -84,6 +86,18 @@
     private CountTypeCallback resultListener;
 
     private boolean loading; // 授权中标识
+
+    /**
+     * How long a bind may stay open after the page becomes visible again before it is reported
+     * to the page as failed.
+     */
+    private static final long BIND_RETURN_TIMEOUT_MS = 10_000L;
+
+    // Callback name of the bind in progress, used when the bind ends without a result.
+    private String bindCallback;
+    // Set once the fragment is hidden during a bind, so only a real return arms the timeout.
+    private boolean bindLeftPage;
+    private final Runnable bindTimeout = this::onBindTimeout;
 
     /**
      * Whole-string match of a dotted identifier path: "onResult" and "app.cb" pass, while "cb()"
@@ -131,6 +145,15 @@
             if (pendingResult != null) {
                 sendResultToPage(pendingResult);
             }
+            // A bind that left the page gets a limited time to report once the user is back.
+            if (loading && bindLeftPage) {
+                scheduleBindTimeout();
+            }
+        } else if (loading) {
+            // Leaving the page (e.g. for the authorization app) is expected during a bind, so the
+            // timer waits until the user comes back.
+            bindLeftPage = true;
+            cancelBindTimeout();
         }
     }
 
@@ -173,6 +196,9 @@
             loading = true;
             // 下一次结果回调将被跳过
             skipNextResult = true;
+            bindCallback = callback;
+            bindLeftPage = false;
+            cancelBindTimeout();
 
             if (!LiveFlag.getInstance().isEnabled()) {
                 // Drops any earlier observer first, so only one onBindResult is registered.
@@ -180,6 +206,7 @@
                 LiveFlag.getInstance().observe(this, success -> onBindResult(callback, success));
             } else {
                 loading = false;
+                bindCallback = null;
             }
         }
     }
@@ -189,44 +216,88 @@
         if (skipNextResult) {
             skipNextResult = false;
         } else {
-
-            // A null success counts as failure in every branch below.
-            if (success != null && success) {
-                ToastUtil.showShort(getContext(), "微信绑定成功");
-            }
-
-
-            String str1 = "1";
-            String str0 = "0";
-            // An empty callback falls back to bindWechatResult, e.g. success gives
-            // javascript:bindWechatResult(1).
-            if (TextUtils.isEmpty(callback) || "bindWechatResult".equals(callback)) {
-                evaluateJs(String.format(Locale.ENGLISH, "javascript:bindWechatResult(%d)", (success != null && success) ? 1 : 0));
-            } else if ("afterBindAuthPlatform".equals(callback)) { // 平台授权
-                // Failure gives javascript:afterBindAuthPlatform("0","").
-                String jsonResult = String.format(Locale.ENGLISH, "javascript:afterBindAuthPlatform(\"%s\",\"%s\")",
-                        (success != null && success) ? str1 : str0, "");
+            notifyBindResult(callback, success);
+            finishBind();
+        }
+    }
+
+    /**
+     * Passes one bind outcome to the page, for a real LiveFlag result and for a timed-out bind
+     * alike.
+     */
+    private void notifyBindResult(String callback, Boolean success) {
+        // A null success counts as failure in every branch below.
+        if (success != null && success) {
+            ToastUtil.showShort(getContext(), "微信绑定成功");
+        }
+
+
+        String str1 = "1";
+        String str0 = "0";
+        // An empty callback falls back to bindWechatResult, e.g. success gives
+        // javascript:bindWechatResult(1).
+        if (TextUtils.isEmpty(callback) || "bindWechatResult".equals(callback)) {
+            evaluateJs(String.format(Locale.ENGLISH, "javascript:bindWechatResult(%d)", (success != null && success) ? 1 : 0));
+        } else if ("afterBindAuthPlatform".equals(callback)) { // 平台授权
+            // Failure gives javascript:afterBindAuthPlatform("0","").
+            String jsonResult = String.format(Locale.ENGLISH, "javascript:afterBindAuthPlatform(\"%s\",\"%s\")",
+                    (success != null && success) ? str1 : str0, "");
+            evaluateJs(jsonResult);
+        } else {
+            JSONObject resultObj = new JSONObject();
+            try {
+                resultObj.put("result", (success != null && success) ? str1 : str0);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            // The page receives a quoted JSON string, e.g. "{\"result\":\"1\"}", rather than
+            // an object, so it must parse it itself.
+            if (isFunctionName(callback)) {
+                String jsonResult = String.format(Locale.ENGLISH, "javascript:%s(%s)", callback, JSONObject.quote(resultObj.toString()));
                 evaluateJs(jsonResult);
-            } else {
-                JSONObject resultObj = new JSONObject();
-                try {
-                    resultObj.put("result", (success != null && success) ? str1 : str0);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // The page receives a quoted JSON string, e.g. "{\"result\":\"1\"}", rather than
-                // an object, so it must parse it itself.
-                if (isFunctionName(callback)) {
-                    String jsonResult = String.format(Locale.ENGLISH, "javascript:%s(%s)", callback, JSONObject.quote(resultObj.toString()));
-                    evaluateJs(jsonResult);
-                }
-            }
-
-            // Ends this bind so a new startBind can observe again.
-            LiveFlag.getInstance().unobserve(this);
-
-            loading = false;
+            }
+        }
+    }
+
+    /**
+     * Ends this bind so a new startBind can observe again.
+     */
+    private void finishBind() {
+        LiveFlag.getInstance().unobserve(this);
+        cancelBindTimeout();
+        bindCallback = null;
+        bindLeftPage = false;
+        skipNextResult = false;
+
+        loading = false;
+    }
+
+    /**
+     * Runs when a bind got no result within BIND_RETURN_TIMEOUT_MS of the user returning; the
+     * page then receives the same callback as for a failed bind.
+     */
+    private void onBindTimeout() {
+        if (!loading) {
+            return;
+        }
+        String callback = bindCallback;
+        // Any result arriving after this point is no longer observed.
+        notifyBindResult(callback, Boolean.FALSE);
+        finishBind();
+    }
+
+    private void scheduleBindTimeout() {
+        if (mainHandler == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(bindTimeout);
+        mainHandler.postDelayed(bindTimeout, BIND_RETURN_TIMEOUT_MS);
+    }
+
+    private void cancelBindTimeout() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(bindTimeout);
         }
     }
 
